The tests prove that a held tilt turns gravity while a level is running, but nothing proves that a tilt does nothing at other times. The game could turn the deck, count a move or change the state while it waits for the first touch, while paused, while the quit dialog is open, or after a level is won or lost, and every test would still pass. I want the existing play-through tests to also show that, in each of those states, holding the device on any side leaves gravity, angle, moves, state and coins as they were.

What the tests pin down today about tilting is narrow. One test holds a sideways reading for 0.4 s during play and sees gravity turn and the move counter go up. Another feeds side readings straight into `setOrientation` and `setGamePosition`. The debounce test shows that a reading that changes within 0.25 s turns nothing. All of this happens while the level is running. Every test that passes through another state, such as `GAME_READY` before the first touch, `GAME_PAUSED`, `GAME_QUIT`, `GAME_COMPLETED` and `GAME_OVER`, only taps buttons there and never tilts.

That is a real gap, because the accelerometer keeps reporting in every state. If the screen handled readings without looking at `state`, a player could turn the deck from the pause menu, or keep playing a lost level and change the outcome. After a win, a stray move could perhaps even change `coins` before they are stored. None of today's checks would notice.

I do not want a separate test per state that sets `screen.state` by hand. `unlockingAfterAWin` shows why that is awkward: setting `GAME_COMPLETED` and calling `frame()` sets off the unlocking logic. The honest route goes through the states that the existing play-throughs already reach by real taps and tilts. So the checks belong inside `startDropAndDrag`, `win`, `failAfterBlast` and `pauseMenu`, at the points where those tests have just asserted the state they are in.

To keep each of those points to a line or two, I add one helper, `assertTiltIgnored(screen, x, y)`. It takes a snapshot of `screen.state`, both gravity components, `World.angle`, `World.movecounter` and `screen.world.movestring`. Then it holds each of the four side readings in turn for 0.3 s, which is longer than the 0.25 s a turn needs, so a screen that did react would have turned by then. After each hold it compares everything against the snapshot. The four readings go in a small `SIDES` table: upright, upside down and the two landscape sides, the same magnitudes the other tilt tests use. Each assertion message names the reading being held, so a failure says which side slipped through.

The helper must not disturb the rest of the test it sits in. `host.tilt` sets a reading that stays until the next one. If I left the device on its last side, the held reading would turn gravity as soon as the test resumed play. That could break later checks such as the box positions after the restart in `failAfterBlast`. So the caller passes the reading the device held before, and the helper ends by tilting back to it and running one frame. In `win` that reading is (0, -9.8), the upside-down tilt that won level 2. In `failAfterBlast` it is (9.8, 0), the tilt that set off the bomb. In `startDropAndDrag` and `pauseMenu` nothing has tilted yet, and I pass the upright (0, 9.8). This is probably the reading the host starts with, since the untilted level has gravity pointing down. Going back to the side already in force is no move, so the tests carry on exactly as before.

Each call site checks one state. In `startDropAndDrag` it runs right after the level-select taps have put the screen in `GAME_READY`, before the touch that starts play. In `win` it runs right after the level is `GAME_COMPLETED` and the unlocks are checked. There I also assert again that `screen.coins` and `getCoins(2)` are still 3, since coins are what a late move could corrupt. In `failAfterBlast` it runs twice: once on the `GAME_OVER` screen after the blast, and once in the fresh `GAME_READY` after restart, where the chest is back at 20.5, 28.5. I keep those two as separate calls, although they are only a few lines apart. In `pauseMenu` it runs once while paused, before the resume button, and once while the quit dialog is open. I also extend that test's doc comment, since it now states something new about the pause menu.

Here is one example. In `pauseMenu`, after the tap at 3, 77 the state is `GAME_PAUSED`. Today nothing more happens before the resume tap. With the helper, the device is held at (9.8, 0) for 0.3 s among the four sides. The assertions then require that `World.gravity.x` keep the value it had when paused, that `World.angle` keep its value, and that `World.movecounter` and `movestring` be unchanged. A screen that handled readings while paused would turn gravity there and add a move, and already the upside-down hold before it would fail the `gravityY` assertion with the message "tilt 0.0, -9.8". With the expected behaviour, all four holds pass, and the restore to (0, 9.8) leaves gravity where it was for the resume.

Here is another. In `win`, once the chest has reached the X, `screen.coins` is 3. Holding (0, 9.8) for 0.3 s would, during play, turn gravity back down and count a second move. With the helper, gravity must keep the upside-down value the win left, and `movecounter` must keep the count the win finished with. Both `screen.coins` and the stored coins must still be 3. Afterwards the device goes back to (0, -9.8). So when the test taps "next level" and Level03 opens, the held reading is the same as before my addition.

There are edge cases in the timing. The hold is 0.3 s per side, so each call adds about 1.2 s of simulated time plus one frame. In `GAME_READY` the boxes do not fall before the first touch; `startDropAndDrag` only sees them stack after the tap and the wait. So the extra waiting there changes nothing the later assertions depend on. In `GAME_OVER` and `GAME_COMPLETED`, extra frames should probably do nothing, but the state assertion inside the helper would catch a screen that moved on by itself. The helper compares floats with a delta of 0, as the file does elsewhere, because gravity is either left alone or set to an exact value such as -80.

I use only what the file already uses: `host.tilt`, `host.waitSeconds`, `host.frame`, `World.gravity`, `World.angle`, `World.movecounter`, `screen.state` and `screen.world.movestring`. `state` and `angle` are compared as ints, as the existing assertions against `GameScreen.GAME_READY` and against 270 already do. No new imports are needed, since `assertEquals` with a message is the same static import.

The one assumption I cannot settle from these tests is that the host starts upright at (0, 9.8). If it started with some other resting reading, restoring to upright could in principle turn gravity when `startDropAndDrag` starts play. That would show up as a wrong stack position rather than slip by unnoticed. The `tilt` test seeing gravity still at -80 in y after 0.2 s of a sideways hold makes upright the likely start.

No existing assertion is removed or loosened. Every test keeps its current path through the menus and the levels. The only new demand on the game is the one the task asks for: outside `GAME_RUNNING`, a held tilt on any side changes nothing the player can see.

@@ -38,6 +38,36 @@
 		host.tap(at.x, at.y);
 	}
 
+	/** Readings that hold the device on each of its four sides. */
+	static final float[][] SIDES = { { 0, 9.8f }, { 0, -9.8f }, { 9.8f, 0 }, { -9.8f, 0 } };
+
+	/**
+	 * Holds the device on each side in turn, longer than the 0.25 s a turn needs, and checks that
+	 * the state, the gravity, the angle and the moves stay as they were. Then it returns to the
+	 * reading (x, y) that the device held before, so the rest of the test goes on as without the
+	 * tilts.
+	 */
+	void assertTiltIgnored(GameScreen screen, float x, float y) {
+		int state = screen.state;
+		float gravityX = World.gravity.x, gravityY = World.gravity.y;
+		int angle = World.angle;
+		int moves = World.movecounter;
+		String movestring = screen.world.movestring;
+		for (float[] side : SIDES) {
+			host.tilt(side[0], side[1]);
+			host.waitSeconds(0.3f);
+			String at = "tilt " + side[0] + ", " + side[1];
+			assertEquals(at, state, screen.state);
+			assertEquals(at, gravityX, World.gravity.x, 0);
+			assertEquals(at, gravityY, World.gravity.y, 0);
+			assertEquals(at, angle, World.angle);
+			assertEquals(at, moves, World.movecounter);
+			assertEquals(at, movestring, screen.world.movestring);
+		}
+		host.tilt(x, y);
+		host.frame();
+	}
+
 	/** Job 7: touch to start, gravity stacks the crates, a dragged crate snaps to the grid. */
 	@Test
 	public void startDropAndDrag() {
@@ -49,6 +79,8 @@
 		host.tap(15.18f, 68.8f);
 		GameScreen screen = (GameScreen) host.screen();
 		assertEquals(GameScreen.GAME_READY, screen.state);
+		// before the first touch no tilt turns the deck
+		assertTiltIgnored(screen, 0, 9.8f);
 		host.tap(24, 40);
 		assertEquals(GameScreen.GAME_RUNNING, screen.state);
 		host.waitSeconds(2);
@@ -130,6 +162,10 @@
 		assertEquals(3, state.getCoins(2));
 		assertTrue(state.getLevel(3) && state.getLevel(4) && state.getLevel(5));
 		assertFalse(state.getLevel(6));
+		// once the level is won, tilts turn nothing and change no coins
+		assertTiltIgnored(screen, 0, -9.8f);
+		assertEquals(3, screen.coins);
+		assertEquals(3, state.getCoins(2));
 
 		tap(screen.menu.button3bounds.center);
 		assertTrue(screen.world instanceof Level03);
@@ -199,10 +235,14 @@
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		for (Box box : World.boxes)
 			assertTrue(box.type <= 0);
+		// a lost level stays lost however the deck is tilted
+		assertTiltIgnored(screen, 9.8f, 0);
 
 		tap(screen.menu.button1bounds.center);
 		assertEquals(GameScreen.GAME_READY, screen.state);
 		assertEquals(1, boxAt(20.5f, 28.5f).type);
+		// and the restarted level waits for its touch before it turns
+		assertTiltIgnored(screen, 9.8f, 0);
 		host.tap(24, 40);
 		host.waitSeconds(2);
 		host.tilt(9.8f, 0);
@@ -223,12 +263,16 @@
 		assertEquals(1, boxAt(13.5f, 8.5f).type);
 	}
 
-	/** Job 12: pause and resume, back key, the speaker, and quit with cancel and OK. */
+	/**
+	 * Job 12: pause and resume, back key, the speaker, and quit with cancel and OK. While paused or
+	 * asked to quit, no tilt turns the deck.
+	 */
 	@Test
 	public void pauseMenu() {
 		GameScreen screen = play(1);
 		host.tap(3, 77);
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		assertTiltIgnored(screen, 0, 9.8f);
 		tap(screen.menu.button3bounds.center);
 		assertEquals(GameScreen.GAME_RUNNING, screen.state);
 		host.back();
@@ -242,6 +286,7 @@
 		assertFalse(GameState.soundEnabled);
 		tap(screen.menu.quitbounds.center);
 		assertEquals(GameScreen.GAME_QUIT, screen.state);
+		assertTiltIgnored(screen, 0, 9.8f);
 		tap(screen.quit.cancelBounds.center);
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 		tap(screen.menu.quitbounds.center);
